Push registration gives up on the first network hiccup. If fetching the push token or sending it to the backend fails with an I/O error, the service tells the UI at once that the token was not sent. Nothing tries again, so a device on a flaky connection can stay without push until registration happens to run again. Registration should retry a few times, with a pause that grows between attempts, before reporting failure. A definite answer from the backend, accepted or rejected, must still be reported straight away and handled as it is today.

Today `onHandleIntent` does one pass. It gets an `InstanceID`, fetches a token for the sender id and calls `apiRepository.enablePush(token, User.ANDROID).execute()`. If the response is successful and the body code is 200, it sets `sentToken` to true. Any other answer turns the stored push preference off through `Prefs` and sets `sentToken` to false. An `IOException` from either the token fetch or the HTTP call is logged and becomes a plain false. The "registrationComplete" broadcast then carries that flag.

The weak spot is the `IOException` branch. A network error is the most transient failure this service can meet: a dropped connection, a timeout, a flaky link just after boot. It is treated exactly like a final failure. Because the service runs once per start, one bad moment is enough to leave the device unregistered.

I want a bounded retry loop around the existing try block. The service is an `IntentService`, so `onHandleIntent` already runs on its own worker thread. Blocking there with `Thread.sleep` is acceptable and needs no extra scheduling machinery. I plan three attempts, with a first pause of 2000 ms that doubles after each failure. Both values go in private constants next to the injected field, so they are easy to tune. No attempt follows the last failure, so the worst case adds 2000 + 4000 = 6000 ms before the broadcast goes out.

Only the `IOException` path retries. When the backend answers, even with a non-2xx status or a body code other than 200, that answer is definite. Retrying it would hammer the server with a request it has already refused, and the current code deliberately switches the push preference off in that case. So the success and rejection branches keep their exact behaviour, and a `break` right after them ends the loop. I extend the comment above that condition to say such answers are final. I also move the token variable inside the loop, because each attempt fetches it afresh; the earlier fetch may be the part that failed.

The sleep sits in a small private helper that returns false when the thread is interrupted. In that case it restores the interrupt flag and the loop stops without another attempt. That matters if the system tears the service down while it waits. The broadcast still goes out with false, as it does today after a failure. I also considered pulling the whole registration step into its own method, but it would move as many lines as wrapping the block in the loop and would spread the retry decision over two places. Keeping the try block inline keeps the rule "only I/O errors repeat" visible in one spot.

Callers and the broadcast contract do not change. The no-argument constructor still injects `apiRepository` through the app component, so the `inject` method on the component and the generated members injector keep working. The action name and the "sentTokenToServer" extra stay the same. The only difference a listener can notice is that a failure report may arrive up to six seconds later, and that a success can now follow transient errors. I update the class header comment to mention the retry and that backend answers are never retried.

Two examples. First, the token fetch throws an `IOException` twice and then succeeds, and the backend replies 2xx with body code 200. Today the first exception gives an immediate broadcast with false. With the loop, attempt 1 fails, the thread waits 2000 ms, attempt 2 fails, it waits 4000 ms, and attempt 3 sets `sentToken` to true, which is what gets broadcast. Second, the backend replies 2xx with a body code of 401. Before and after, there is exactly one call, push is disabled in `Prefs`, and false is broadcast at once.

A test should pin down several cases. An I/O failure on every attempt gives exactly three `enablePush` or token calls and a false broadcast, with no change to the preference. A non-200 answer gives one call and the preference turned off. A success on the first try sends no further requests. An interrupt during the wait ends the loop early, still broadcasts false, and leaves the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Fetches a push token for the app's sender id, registers it with the backend, and broadcasts the
  * outcome locally as "registrationComplete" with a boolean "sentTokenToServer" extra. The API
  * repository is filled in by the constructor through the app component, so it is set before any
- * intent is handled.
+ * intent is handled. Network failures while fetching or sending the token are retried a few times
+ * with a growing pause; a definite answer from the backend is never retried.
  */
 package de.dorrito.mall.service;
 
@@ -33,6 +34,12 @@
     @Inject
     EceApiRepository apiRepository;
 
+    /** How many times the token is fetched and sent before a network failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; doubled after each further failure. */
+    private static final long INITIAL_BACKOFF_MS = 2000L;
+
     public GcmRegistrationIntentService() {
         super(GcmRegistrationIntentService.class.getSimpleName());
         App.getComponent().inject(this);
@@ -40,26 +47,33 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String token;
-        boolean sentToken;
+        boolean sentToken = false;
+        long backoff = INITIAL_BACKOFF_MS;
 
-        try {
-            InstanceID instanceID = InstanceID.getInstance(this);
-            token = instanceID.getToken(getString(R.string.gcm_defaultSenderId), "GCM");
-            timber.log.Timber.i("GCM Registration Token received");
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                InstanceID instanceID = InstanceID.getInstance(this);
+                String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId), "GCM");
+                timber.log.Timber.i("GCM Registration Token received");
 
-            Response<MetaDataWrapper<Object>> response = apiRepository.enablePush(token, User.ANDROID).execute();
-            // Success needs both an HTTP 2xx response and a body code of 200; any other answer
-            // also turns the stored push preference off.
-            if (response.isSuccessful() && response.body().getCode() == 200) {
-                sentToken = true;
-            } else {
-                Prefs.getInstance().setPushEnabled(false);
+                Response<MetaDataWrapper<Object>> response = apiRepository.enablePush(token, User.ANDROID).execute();
+                // Success needs both an HTTP 2xx response and a body code of 200; any other answer
+                // also turns the stored push preference off. Such an answer is final and not retried.
+                if (response.isSuccessful() && response.body().getCode() == 200) {
+                    sentToken = true;
+                } else {
+                    Prefs.getInstance().setPushEnabled(false);
+                    sentToken = false;
+                }
+                break;
+            } catch (IOException e) {
+                timber.log.Timber.e(e);
                 sentToken = false;
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(backoff)) {
+                    break;
+                }
+                backoff *= 2;
             }
-        } catch (IOException e) {
-            timber.log.Timber.e(e);
-            sentToken = false;
         }
 
         // Notify UI that registration is complete.
@@ -67,4 +81,18 @@
         registrationComplete.putExtra("sentTokenToServer", sentToken);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
+
+    /**
+     * Pauses the worker thread before the next registration attempt. Returns false if the thread
+     * was interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
